The live-booking calendar tests can pass when a booking goes wrong. The case that books and cancels without an id only looks for zero events at the end, which also holds if nothing was ever booked. The reminder check reads a single row, so a second booking's wrong lead time slips through. Each booking should be shown to have taken effect before its cancellation is judged.

The weakest spot is cancelRemovesAnEventBookedWithoutId. It calls onYyListener with bean(2, null), then straight away with bean(1, null), and its only assertion is that the events count is 0. Zero is also what an untouched calendar gives. If the booking call silently drops a bean whose id is null, the cancel has nothing to find, the count is 0 and the test is green, although the comment above it claims that the cancel finds and removes the booked event.

The reminder check in the other test has a milder form of the same gap. It queries minutes with no selection, moves to the first row and compares that one value with 5. Whatever else the table holds goes unread. With rows 5 and 15 in that order, the present lines read 5 and pass. If both bookings are checked, the row count of 2 holds, and then the second row fails because 15 is not 5.

For the case without an id, I want to look at the calendar between the two calls. One event and one reminder must exist after the booking, and the event should carry the title "Results call" and run for 90 minutes, so that it is recognisably the booked one and not just some row. Then the cancel runs, and both counts must be 0. Taking the dropped booking as the example, the present assertion compares 0 with 0 and passes, while the new one expects 1 event, gets 0 and stops before the cancel is even tried. I also check the reminder count after the cancel, since an orphaned reminder would otherwise go unnoticed here.

I read that event back with no selection. Filtering on description, as one might for a booking with an id, would force the test to decide how a missing id is stored, and that is the business of LiveCalendarUtils, not of this test. With the count already pinned to 1, the first row is the only row, so no filter is needed. For the length I compare the difference between dtend and dtstart with 90 * 60000L, that is 5,400,000 ms, which avoids parsing the start date again and keeps the method free of a checked exception.

For the reminders, a loop alone is not enough, because a loop over an empty cursor asserts nothing. So the row count comes first and the loop over minutes second. I also pin the events count to 2 at that point, so the later cancellation starts from a known state. Matching each reminder to its event by id would be stricter still, but it leans on columns of the fake provider that still have to be checked, so I leave it. All of this only tightens the tests. If LiveCalendarUtils does mishandle a missing id, the failure now points at the booking step, where the fault lies.

@@ -73,11 +73,14 @@
             // The end lies 90 × 60000 = 5,400,000 ms after the start.
             assertEquals(start + 90 * 60000L, c.getLong(2));
         }
+        assertEquals(2, calendar.count("events"));
         try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                 new String[]{"minutes"}, null, null, null)) {
-            c.moveToFirst();
-            // The reminder fires 5 minutes ahead.
-            assertEquals(5, c.getInt(0));
+            // Bookings "42" and "43" have one reminder each, and both fire 5 minutes ahead.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(5, c.getInt(0));
+            }
         }
 
         // Cancelling id "42" removes its event and, through the provider, its reminder, leaving
@@ -99,8 +102,21 @@
 
         // With no id on either call, the cancel still finds and removes the booked event.
         LiveCalendarUtils.onYyListener(app, bean(2, null));
+
+        // The booking has to be there first: the zero counts below also hold for a calendar
+        // in which nothing was ever booked.
+        assertEquals(1, calendar.count("events"));
+        assertEquals(1, calendar.count("reminders"));
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title", "dtstart", "dtend"}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("Results call", c.getString(0));
+            assertEquals(90 * 60000L, c.getLong(2) - c.getLong(1));
+        }
+
         LiveCalendarUtils.onYyListener(app, bean(1, null));
 
         assertEquals(0, calendar.count("events"));
+        assertEquals(0, calendar.count("reminders"));
     }
 }
